When a load of the order list fails, the screen throws away what the user was already looking at. A failed reload on return to the screen, a failed pull-to-refresh or a failed next page hides the whole list behind the error view or the empty view, even though the orders are still loaded. A failed pull-to-refresh also never finishes, so the list stays stuck in its refreshing state.

Failures should keep the orders already shown and report the problem briefly instead. The page position should stay consistent with those orders. The empty and error views should only be used when nothing has been shown yet.

Today `handleOrderList` handles three outcomes inline. A null response hides the list and the empty view and shows the error view. A response whose ret is not "0" hides the list and shows the empty view with the server's text. A successful response fills the header, moves `nextPage`, shows or hides the footer, and replaces or appends the orders depending on `loadMode`. Only that success branch checks `refreshState == 2` and calls `onRefreshComplete`. The comment there says so plainly. So the two failure paths leave a pull-to-refresh unfinished.

The failure paths never look at `orders`. The server-error comment even notes that the orders are not cleared. They stay in the adapter and are simply hidden with `setVisibility(View.GONE)`. Someone scrolled three pages into the day's orders loses the whole list to a single failed request. That request might be the automatic reload in `onResume`, a refresh, or the scroll-triggered next page. The data is still there, so hiding it is the wrong reaction.

There is a second, quieter problem with page state. `onResume` sets `nextPage` to "0" and `loadMode` to 1 before calling `loadOrders`, and a refresh probably does something similar with mode 2. If that reload fails, `nextPage` stays "0". By the field's own definition, "0" from the server means no more pages, and "0" sent to the server means the first page. Both readings are wrong for a list that still holds several pages. So if I keep the old orders visible after a failed reload, I also have to put `nextPage` back to where those orders left it. Otherwise a later scroll would either stop early or fetch page "0" again and append duplicates. That depends on how the scroll listener reads `nextPage`, which still has to be checked. Restoring the value covers both cases.

I want the restructuring to make these rules obvious. `handleOrderList` becomes a flat three-way dispatch. A null response goes to a failure handler marked as a request failure. Ret "0" goes to a success handler that takes over the existing success body unchanged. Any other ret goes to the same failure handler with `response.getTxt()`. The pull-to-refresh completion moves out of the success branch to the end of `handleOrderList`, so every outcome runs it once. The title, back and retry listener setup at the top stays exactly where it is. Moving it into `onCreate` is a different concern, and I don't want to mix it in.

To restore the page position I need to remember it somewhere. I add a field, `loadedNextPage`, starting at "0". The success handler sets it right after the next-page block, so it always holds the value the current list corresponds to. If the server sends an empty nextpage, `nextPage` is left as it was and that value is recorded. In mode 1 that is the "0" set by `onResume`, which matches the footer being hidden. The failure handler copies `loadedNextPage` back into `nextPage` only in modes 1 and 2. In append mode `nextPage` is untouched on failure, so it already equals `loadedNextPage`. The footer is also untouched on failure, so it keeps matching the restored value. The next scroll then simply retries the page that failed.

I considered saving the old `nextPage` inside `loadOrders` before sending. By then `onResume` has already overwritten it with "0", so that would not work without moving the reset. Recording it on success is simpler and stays correct whatever sets `nextPage` before a reload.

The failure handler works like this. If `orders` is empty, it reproduces today's screens exactly. A request failure hides the list and the empty view and shows the error view, which has the retry listener attached above. A server error hides the list and the error view, then shows the empty view with the server's text, even if that text is empty. I also hide the error view on the server path because the old else branch did that before checking ret. If `orders` is not empty, it restores the page position as described. Then it hides the error and empty views, makes the list visible, and shows a short toast. A request failure shows a fixed network message. A server error shows the server's text, or a generic "加载失败" when that text is empty, so the user never gets a blank toast. I use `activity.context8`, the same context `onCreate` passes to `Toast.makeText`.

Setting the list visible matters in one case. A list hidden by an earlier failure under the old rules, or by an earlier empty-page response in append mode, comes back as soon as there is something to show. If the list was already visible, nothing changes.

First example. The user has loaded two pages and the last success returned nextpage "2". The user leaves and comes back. `onResume` sets `nextPage` to "0" and mode 1, and the request returns null. Today the list is hidden, the error view appears, `nextPage` stays "0", and the loaded orders sit invisible in the adapter. With the new handler the list stays on screen with the network toast, and `nextPage` is "2" again, matching the visible footer.

Second example. A pull-to-refresh gets ret "1" with txt "系统繁忙" while orders are shown. Today the list is hidden, the empty view reads "系统繁忙", and because `refreshState` is still 2 the refresh never completes. With the new handler the list stays, the toast reads "系统繁忙", `nextPage` is restored, and `onRefreshComplete` is called.

The edge cases that keep old behaviour are first loads and loads after an empty result. If the first response on entering the screen is null, `orders` is empty, so the error view appears exactly as before. A successful refresh that returns no data still clears the list and shows "未找到订单", because the success body is unchanged. A failure after that finds `orders` empty and falls back to the error or empty view. The loading dialog and the `loading` flag are untouched; they are dismissed and reset through their own helpers as before.

Callers of `handleOrderList` see the same signature. What they can notice is all intended. Failures with orders present now keep the list and show a toast instead of switching views. Failures now also end a pull-to-refresh. `nextPage` is put back after a failed reload in modes 1 and 2. I also update the comments that would become false: the class header, the `loadMode` description, the comments inside `handleOrderList`, and the `onResume` comment.

A test should pin down several things. A null response with an empty `orders` shows only the error view. A non-"0" ret with an empty `orders` shows the empty view with the server text. Either failure with a non-empty `orders` in mode 1 keeps the list visible, hides both other views and restores `nextPage` from the last success. A failure in append mode leaves `nextPage` unchanged. Every outcome with `refreshState == 2` calls `onRefreshComplete` exactly once. A successful response still replaces in modes 1 and 2 and appends otherwise, and records `loadedNextPage`.

@@ -4,7 +4,9 @@
  * loadOrders refuses to run while loading is true, and that flag stays set until resetLoading
  * clears it. handleOrderList applies each response. It updates the header, shows the footer while
  * another page exists, replaces or appends the orders according to loadMode, and switches between
- * the list, the empty view and the error view.
+ * the list, the empty view and the error view. A failed load only falls back to the empty or error
+ * view while no orders are shown; otherwise the orders stay on screen and a toast reports the
+ * failure.
  */
 package com.quasarel.simple;
 
@@ -50,11 +52,18 @@
 	 * returned by the server means there are no more pages.
 	 */
 	String nextPage = "0";
+	/**
+	 * The nextPage value reached by the last successful response. A failed reload in mode 1 or 2
+	 * keeps the orders already shown, so nextPage is put back to this value to match them.
+	 */
+	String loadedNextPage = "0";
 	boolean loading;
 	LoadingDialog loadingDialog5;
 	/**
 	 * In mode 1 the loading dialog is shown and the list is replaced. In mode 2 the list is
 	 * replaced without the dialog. Any other value appends the new page to the existing orders.
+	 * The list is only replaced when the response succeeds; a failed load in any mode leaves the
+	 * orders already shown in place.
 	 */
 	int loadMode;
 	LinearLayout emptyView2;
@@ -93,62 +102,97 @@
 		if(!TextUtils.isEmpty(activity.dateName)){
 			activity.dateNameText.setText(activity.dateName);
 		}
-		// A null response hides both the list and the empty view and leaves only the error view,
-		// with the click listener set above.
+		// A null response means the request itself failed, and a ret other than "0" carries the
+		// server's text. Both go through showLoadFailure, which keeps any orders already shown.
 		if(response == null){
+			showLoadFailure(activity, true, null);
+		} else if("0".equals(response.getRet())){
+			showOrderPage(activity, response);
+		} else {
+			showLoadFailure(activity, false, response.getTxt());
+		}
+		// Every outcome ends a pull-to-refresh, so a failed refresh does not leave the list stuck
+		// in the refreshing state.
+		if(activity.orderList.refreshState == 2){
+			activity.orderList.onRefreshComplete();
+		}
+	}
+	
+	//显示成功返回的一页订单
+	static void showOrderPage(OrderListActivity activity, GetOrderListByDateResponse response){
+		activity.errorView.setVisibility(View.GONE);
+		activity.orderCount = response.getBusiness().getOrdercount();
+		activity.orderAmount = response.getBusiness().getOrderamount();
+		if(!TextUtils.isEmpty(activity.orderCount)){
+			activity.orderCountText.setText(activity.orderCount);
+		}
+		if(!TextUtils.isEmpty(activity.orderAmount)){
+			activity.orderAmountText.setText(activity.orderAmount);
+		}
+		// 还有下一页时显示列表底部
+		if(!TextUtils.isEmpty(response.getBusiness().getNextpage())){
+			activity.nextPage = response.getBusiness().getNextpage();
+			if(!"0".equals(activity.nextPage)){
+				activity.orderList.setFooterVisibility(View.VISIBLE);
+			} else {
+				activity.orderList.setFooterVisibility(View.GONE);
+			}
+		} else {
+			activity.orderList.setFooterVisibility(View.GONE);
+		}
+		// Remember the page position the list now stands at, so a failed reload of the first
+		// page can put it back.
+		activity.loadedNextPage = activity.nextPage;
+		// In modes 1 and 2 the list is cleared before adding, so an empty first page falls
+		// through to the empty view below.
+		if(activity.loadMode == 1 || activity.loadMode == 2){
+			activity.orders.clear();
+		}
+		if(response.getBusiness().getData().size() > 0){
+			activity.orderList.setVisibility(View.VISIBLE);
+			activity.emptyView2.setVisibility(View.GONE);
+			activity.orders.addAll(response.getBusiness().getData());
+			activity.orderAdapter.notifyDataSetChanged();
+		} else if(activity.orders.isEmpty()){
 			activity.orderList.setVisibility(View.GONE);
-			activity.emptyView2.setVisibility(View.GONE);
-			activity.errorView.setVisibility(View.VISIBLE);
+			activity.emptyView2.setVisibility(View.VISIBLE);
+			activity.emptyText.setText("未找到订单");
+		}
+	}
+	
+	//处理加载失败：已有订单时保留列表，只提示错误
+	static void showLoadFailure(OrderListActivity activity, boolean requestFailed, String serverText){
+		if(activity.orders.isEmpty()){
+			// Nothing to keep: a failed request leaves only the error view, and a server error
+			// reuses the empty view with the server's text.
+			activity.orderList.setVisibility(View.GONE);
+			if(requestFailed){
+				activity.emptyView2.setVisibility(View.GONE);
+				activity.errorView.setVisibility(View.VISIBLE);
+			} else {
+				activity.errorView.setVisibility(View.GONE);
+				activity.emptyView2.setVisibility(View.VISIBLE);
+				activity.emptyText.setText(serverText);
+			}
+			return;
+		}
+		// The orders from earlier responses are still in the adapter. A failed reload reset
+		// nextPage to "0" before sending, so put back the position those orders belong to.
+		if(activity.loadMode == 1 || activity.loadMode == 2){
+			activity.nextPage = activity.loadedNextPage;
+		}
+		activity.errorView.setVisibility(View.GONE);
+		activity.emptyView2.setVisibility(View.GONE);
+		activity.orderList.setVisibility(View.VISIBLE);
+		String message;
+		if(requestFailed){
+			message = "网络连接失败，请稍后重试";
+		} else if(TextUtils.isEmpty(serverText)){
+			message = "加载失败";
 		} else {
-			activity.errorView.setVisibility(View.GONE);
-			if("0".equals(response.getRet())){
-				activity.orderCount = response.getBusiness().getOrdercount();
-				activity.orderAmount = response.getBusiness().getOrderamount();
-				if(!TextUtils.isEmpty(activity.orderCount)){
-					activity.orderCountText.setText(activity.orderCount);
-				}
-				if(!TextUtils.isEmpty(activity.orderAmount)){
-					activity.orderAmountText.setText(activity.orderAmount);
-				}
-				// 还有下一页时显示列表底部
-				if(!TextUtils.isEmpty(response.getBusiness().getNextpage())){
-					activity.nextPage = response.getBusiness().getNextpage();
-					if(!"0".equals(activity.nextPage)){
-						activity.orderList.setFooterVisibility(View.VISIBLE);
-					} else {
-						activity.orderList.setFooterVisibility(View.GONE);
-					}
-				} else {
-					activity.orderList.setFooterVisibility(View.GONE);
-				}
-				// In modes 1 and 2 the list is cleared before adding, so an empty first page falls
-				// through to the empty view below.
-				if(activity.loadMode == 1 || activity.loadMode == 2){
-					activity.orders.clear();
-				}
-				if(response.getBusiness().getData().size() > 0){
-					activity.orderList.setVisibility(View.VISIBLE);
-					activity.emptyView2.setVisibility(View.GONE);
-					activity.orders.addAll(response.getBusiness().getData());
-					activity.orderAdapter.notifyDataSetChanged();
-				} else if(activity.orders.isEmpty()){
-					activity.orderList.setVisibility(View.GONE);
-					activity.emptyView2.setVisibility(View.VISIBLE);
-					activity.emptyText.setText("未找到订单");
-				}
-				// Only this success branch ends a pull-to-refresh. The null-response and non-"0"
-				// ret paths leave refreshState untouched.
-				if(activity.orderList.refreshState == 2){
-					activity.orderList.onRefreshComplete();
-				}
-			} else {
-				// Server errors reuse the empty view with the server's text and do not clear
-				// orders.
-				activity.orderList.setVisibility(View.GONE);
-				activity.emptyView2.setVisibility(View.VISIBLE);
-				activity.emptyText.setText(response.getTxt());
-			}
-		}
+			message = serverText;
+		}
+		Toast.makeText(activity.context8, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	static void dismissLoadingDialog(OrderListActivity activity){
@@ -208,7 +252,8 @@
 	protected void onResume(){
 		super.onResume();
 		// Every return to the screen restarts at page "0" in mode 1, which reloads the first page
-		// with the dialog and replaces the list.
+		// with the dialog and replaces the list once the response succeeds. If the reload fails,
+		// the orders shown before stay and nextPage is put back to match them.
 		nextPage = "0";
 		loadMode = 1;
 		loadOrders();
